A style info's children can be given a position only when they are added. There is no single operation to change the order of existing siblings, which a style editor needs. Let a parent reposition a child it already holds, and report the child's previous position so the change can be undone.

Today a child's place in _styleInfos is decided by addStyleInfo, which either appends or inserts at an index and then sets the child's _parentInfo. It does not check whether the child is already in the list, so it cannot serve as a reorder. With children A, B, C, calling addStyleInfo(0, C) gives C, A, B, C. A caller has to remove the child first and add it back, and that pair has two traps: the later indices shift after the removal, and a bad index makes the insertion throw once the child is already gone.

I want one operation on the parent, moveStyleInfo, whose index means the position the child has after the move. Making addStyleInfo detect existing children is the other option, but it would change what present callers get, so I leave that method alone. Callers already pass -1 to append, so a negative index means the end here too. Rotating the part of the list between the two positions does the job without taking the child out. It needs the Collections import, and the parent link needs no update because the parent is the same.

With A, B, C, moving A to 2 rotates the whole range left by one and gives B, C, A, returning 0. Moving C to 0 rotates it right and gives C, A, B, returning 2. Passing that returned value back as the index restores the old order, which is what an undoable command needs. Moving a child to its own position rotates a range of one element, which does nothing.

An info that is not a child returns -1 and leaves the list untouched. An index past the last child, such as 3 with three children, fails when subList checks its range, so the order is still intact after the exception. A test should pin down both directions, the negative index, the round trip through the returned value, the unknown child, and the unchanged list after a bad index. The tree panel probably has to refresh its own display after a move, since this only reorders the infos.

@@ -4,6 +4,7 @@
 import ilog.odm.studio.views.style.IloStyleModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -130,6 +131,25 @@
 		else
 			_styleInfos.add(index, styleInfo);
 		styleInfo._parentInfo = this;
+	}
+	
+	/**
+	 * Moves a sub style info to another position in child list.
+	 * @param styleInfo the sub style info to move.
+	 * @param index its index after the move; a negative index moves it to the end.
+	 * @return the index before the move; -1 if the style info is not in child list.
+	 */
+	public int moveStyleInfo(final StyleInfo styleInfo, final int index) {
+		final int oldIndex = _styleInfos.indexOf(styleInfo);
+		if (oldIndex < 0)
+			return -1;
+		final int newIndex = index < 0 ? _styleInfos.size() - 1 : index;
+		// An index past the last child makes subList throw before the order is changed.
+		if (oldIndex < newIndex)
+			Collections.rotate(_styleInfos.subList(oldIndex, newIndex + 1), -1);
+		else
+			Collections.rotate(_styleInfos.subList(newIndex, oldIndex + 1), 1);
+		return oldIndex;
 	}
 	
 	/**
